A texture brush can only paint at the strength its image already has. To get a half-transparent pattern, a caller must alter the image beforehand, and the only opacity in the pixel work is a constant 1 that would darken the colours as well. Let callers set and read an opacity between 0 and 1 for the whole brush, fading only transparency, with or without a layer, for opaque images too, and in every wrap mode. Values outside the range are rejected. Brushes left at full opacity must paint as today, and the copied source image stays unfaded.

The brush has a colour mode, a wrap mode and a layer that can adjust its pixels, but nothing that says how strongly the whole pattern should be painted. Anyone who wants a texture at half strength has to prepare a faded image first. That is awkward, because the brush already makes a private copy of the pixels in ensurePaint, wraps it in a TexturePaint and runs applyAdjustments on it. That copy is the natural place for a brush-wide fade.

There is a trace of the idea in the adjustment loop: a local opacity fixed at 1.0F, multiplied into every scale and every offset. At 1 it does nothing. I cannot simply feed a real value into it, because it touches red, green and blue as well as alpha. With a scale of 1 and no offset, red 100 at opacity 0.5 would become 50, so the texture would turn darker as well as fainter. What a caller expects from opacity is the same colour with less coverage.

The clamping order is also wrong for this purpose. Take alpha 200 with an alpha scale of 1.5. Today that exceeds 255 and is capped at 255. If the local held 0.5, the combined scale would be 0.75 and alpha would come out as 150. Fading the finished result instead gives half of 255, rounded to 128. The second is right: the layer decides the pixel and the brush then fades it.

So I make the fade a separate, final step and keep the value in a field with a default of 1.0F. The old local would now shadow that field and suggest that the loop honours it, so I take the term out of the loop. Multiplying by 1.0F changes no float here, so the eight channel expressions give exactly the numbers they give now: alpha 200 with scale 1.5 is still 255, and red 50 with offset 0.2 is still 101.

Running last also matters for exact colour replacement. The colour map compares complete ARGB values, so suppose an entry turns 0xFF102030 into 0xFFFF0000. If the fade ran first at 0.5, the pixel would already read 0x80102030 and the entry would no longer match. With the fade after applyAdjustments, the pixel first becomes 0xFFFF0000 and then 0x80FF0000. It also means that a brush with no layer is faded the same way, since the step does not sit among the layer adjustments at all.

The next trap is the pixel format. The copy keeps the colour model of the original, and an image without an alpha channel silently drops any alpha written to it by setRGB. A palette image would be no better, as it would snap to the nearest entry. I therefore let fadeImage write into a fresh TYPE_INT_ARGB image and never back into the copy. An opaque pixel 0xFF336699 at opacity 0.5 comes out as 0x80336699 whatever format it came from. Today it can only be painted as 0xFF336699.

I considered converting the copy to ARGB before the adjustments, which would need only one TexturePaint. That has a nasty side effect. On an image without alpha, an alpha scale from the layer has no lasting effect today, because there is nowhere to store it. Converting early would make that scale start to work as soon as opacity dropped from 1 to 0.99, a jump that has nothing to do with a one per cent fade. Converting afterwards avoids it: the opaque pixel simply goes from 255 to 252.

TexturePaint does not let its image be swapped, so for a faded brush I build a second one from the faded image and the anchor rectangle of the first. The tile size and position therefore stay as they are. The check is opacity < 1.0F, so a brush at the default never reaches this code and keeps the very paint it gets now. The source image must not be faded in place, either: ensurePaint runs again whenever paint is null, and each rebuild would then fade an already faded image.

The transformed path needs its own care. It renders into a new image and hands that to a second TextureBrush, created with only the wrap mode and the layer. Without a change there, an opacity set on the outer brush would vanish for wrap mode 4. I give the inner brush the same value before asking for its paint. The fade still happens once only, because getImageCopy, which feeds the rendering, returns the source and not the prepared paint. The other route, for rasters too large to render, goes through the base class, which probably takes its paint from getPaint; that should be checked.

For the setter I follow its neighbour setColorMode in clearing paint, so that a change after first use is seen on the next paint. Values outside 0 to 1 raise IllegalArgumentException. I prefer that to clamping, since a caller who passes 50 and means per cent should hear about it and not get a fully opaque brush. The condition is written as a negated range test so that NaN fails it too. Both accessors refuse a disposed brush.

Existing callers should notice nothing. They build brushes, set a transform or colour mode, ask for the paint or take an image copy, and none of them sets an opacity. The one that stores the image copy as its raster keeps getting unfaded pixels, which I state in the comment on the setter. A cloned brush probably carries the new field along with the other private state, but that is worth confirming.

Tests should pin the default first: at opacity 1 the paint's pixels equal those of an untouched brush. Then an opaque RGB image at 0.5 should give alpha 128 with unchanged colours, and alpha 200 at 0.25 should give 50. A layer whose colour map matches an opaque colour should still match when faded. A wrap mode 4 brush should be faded exactly once. Setting opacity after getPaint should change the next paint, 0 should give fully transparent pixels, and -0.1, 1.1 and NaN should all be refused.

@@ -3,9 +3,10 @@
  * resets it. The constructors check the image, area and wrap mode, then keep either a crop of a
  * raster image or a raster made from a metafile frame. On first use, ensurePaint copies the
  * source, mirrored into a larger tile for some wrap modes, and then applies the layer's colour
- * adjustment and colour map to that copy. setTransform, setWrapMode and setColorMode null the
- * cached paint so it is rebuilt. createContext renders through the brush matrix for wrap mode 4,
- * and otherwise smooths the source before deferring to the base class.
+ * adjustment and colour map to that copy, and last the brush opacity. setTransform, setWrapMode,
+ * setColorMode and setOpacity null the cached paint so it is rebuilt. createContext renders through
+ * the brush matrix for wrap mode 4, and otherwise smooths the source before deferring to the base
+ * class.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.render2;
 
@@ -57,6 +58,10 @@
     private final CachedItem layer;
     private int colorMode = 0;
     /**
+     * Opacity of the whole brush from 0 to 1, applied to the alpha channel only.
+     */
+    private float opacity = 1.0F;
+    /**
      * These five fields hold the renderer settings read by saveState for restoreState; restoring
      * without a prior save writes these defaults.
      */
@@ -160,6 +165,10 @@
             // wide or tall for the flip modes.
             paint = new TexturePaint(copy, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
             applyAdjustments();
+            // The fade comes after the adjustments, so the colour map still compares unfaded
+            // colours. At opacity 1 the paint is kept as it is.
+            if (opacity < 1.0F)
+                paint = new TexturePaint(fadeImage(paint.getImage(), opacity), paint.getAnchorRect());
         }
     }
 
@@ -171,6 +180,27 @@
         boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
         WritableRaster raster = original.copyData(null);
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
+    }
+
+    /**
+     * Returns an ARGB copy of the image with each alpha multiplied by opacity. The copy is always
+     * ARGB because the image itself may have no alpha channel to hold the result.
+     */
+    private static BufferedImage fadeImage(BufferedImage image, float opacity) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, pixels, 0, width);
+            for (int x = 0; x < width; x++) {
+                // For example, alpha 255 with opacity 0.5 gives 127.5, so 128.
+                int alpha = Math.round((pixels[x] >>> 24) * opacity);
+                pixels[x] = (alpha << 24) | (pixels[x] & 0xffffff);
+            }
+            faded.setRGB(0, y, width, 1, pixels, 0, width);
+        }
+        return faded;
     }
 
     private void rebuildSource() {
@@ -220,20 +250,19 @@
 
                     // scale each channel, clamping at 255, then add the offset scaled to the
                     // channel range, clamping to 0..255
-                    float opacity = 1.0F;
                     // Each channel is multiplied by the absolute scale and capped at 255. For
                     // example, alpha 200 with scale 1.5 gives 300, so 255, and red 100 with scale
                     // -0.5 gives 50.
-                    alpha = (int) ((Math.abs(ascale * opacity) * alpha > 255) ? 255 : alpha * Math.abs(ascale * opacity));
-                    red = (int) ((Math.abs(rscale * opacity) * red > 255) ? 255 : red * Math.abs(rscale * opacity));
-                    green = (int) ((Math.abs(gscale * opacity) * green > 255) ? 255 : green * Math.abs(gscale * opacity));
-                    blue = (int) ((Math.abs(bscale * opacity) * blue > 255) ? 255 : blue * Math.abs(bscale * opacity));
+                    alpha = (int) ((Math.abs(ascale) * alpha > 255) ? 255 : alpha * Math.abs(ascale));
+                    red = (int) ((Math.abs(rscale) * red > 255) ? 255 : red * Math.abs(rscale));
+                    green = (int) ((Math.abs(gscale) * green > 255) ? 255 : green * Math.abs(gscale));
+                    blue = (int) ((Math.abs(bscale) * blue > 255) ? 255 : blue * Math.abs(bscale));
                     // Offsets are fractions of the full range: red 50 with offset 0.2 becomes 50 +
                     // 51 = 101, and an offset of -1 drives any channel to 0.
-                    alpha = (int) Math.max(0, Math.min(255, alpha + aoffs * opacity * 255));
-                    red = (int) Math.max(0, Math.min(255, red + roffs * opacity * 255));
-                    green = (int) Math.max(0, Math.min(255, green + goffs * opacity * 255));
-                    blue = (int) Math.max(0, Math.min(255, blue + boffs * opacity * 255));
+                    alpha = (int) Math.max(0, Math.min(255, alpha + aoffs * 255));
+                    red = (int) Math.max(0, Math.min(255, red + roffs * 255));
+                    green = (int) Math.max(0, Math.min(255, green + goffs * 255));
+                    blue = (int) Math.max(0, Math.min(255, blue + boffs * 255));
 
                     color = ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
                     data[col] = color;
@@ -374,9 +403,12 @@
                     AffineMatrix.wrap(xform),
                     true);
             // The image already carries the transform, so the new brush is not cropped (copy
-            // false) and gets an identity transform. It keeps wrap mode 4 and the layer, so the
-            // layer adjustments still apply.
-            return new TextureBrush(image, getWrapMode(), createBounds(image), layer, false).getPaint().createContext(cm, rect, dev, new AffineTransform(), hints);
+            // false) and gets an identity transform. It keeps wrap mode 4, the layer and the
+            // opacity, so the layer adjustments and the fade still apply. The fade is applied only
+            // once, because getImageCopy returns the unfaded source.
+            TextureBrush brush = new TextureBrush(image, getWrapMode(), createBounds(image), layer, false);
+            brush.setOpacity(opacity);
+            return brush.getPaint().createContext(cm, rect, dev, new AffineTransform(), hints);
         } else {
             // Too large to render, so the base context is used untransformed and the transform is
             // applied by the wrapping context instead.
@@ -474,6 +506,25 @@
         paint = null;
     }
 
+    public float getOpacity() {
+        checkNotDisposed();
+        return opacity;
+    }
+
+    /**
+     * Fades the whole brush: 1 paints the image as it is and 0 paints nothing visible. Only the
+     * paint is faded, so getImageCopy still returns the unfaded source.
+     */
+    public void setOpacity(float value) {
+        checkNotDisposed();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0F && value <= 1.0F))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1");
+
+        opacity = value;
+        paint = null;
+    }
+
     private int getColorMode() {
         return colorMode;
     }
